The confirmation dialog can fail silently. If a caller passes an empty or blank confirm label, the dialog opens without a usable confirm button. A dialog created without arguments has the same problem. If the message is missing or blank, an empty dialog appears and nothing indicates what went wrong. If a message resource cannot be resolved, the failure does not say which dialog it came from. The dialog should always offer a visible confirm button. Showing it without a real message should fail early, with an error that names the dialog type. A bad message resource should be reported together with its id and the dialog type.

The fragment builds a support AlertDialog in buildDialog. It uses the message and sureText fields, which readMessageArgs fills from the arguments bundle. Both fields start out as empty strings, and readMessageArgs leaves them alone when there is no bundle. So a dialog created without arguments keeps sureText equal to "" and passes that to setPositiveButton. AlertDialog does not lay out a button whose text is empty. The user would then see only the cancel button and could never reach onSureClicked, so the positive callback would never run. Nothing reports this. The dialog simply looks like it has lost its main action.

The same gap appears through the public entry points. showWithSure stores whatever sureText it receives under "sure_text". readMessageArgs reads it with getString("sure_text", default). Bundle only falls back to the default when the key is missing or its value is null. An empty string that is explicitly stored comes back unchanged. For example, showWithSure(fm, 2002, "", "Call now?") today stores "" and reads "" back. The positive button is then built with an empty label and disappears. A label of "   " shows up as a blank button, which is nearly as bad. After the change, readMessageArgs treats a null, empty or whitespace-only label as missing and resolves R.string.sure instead, so the same call shows the normal sure label.

I also want buildDialog to defend itself, because readMessageArgs only runs when a bundle exists. When sureText is still empty at build time, the builder uses the setPositiveButton overload that takes a string resource id, with R.string.sure. That overload sits on AlertDialog.Builder itself, so no new dependency is needed. Otherwise it passes sureText as before. To avoid writing the listener out twice, I hold it in a local variable and use it in both branches. The negative button stays exactly as it is. I keep the existing message null check, because an empty message and no message render the same way.

The other silent failure is a missing message. Today showWithSure(fm, 2002, "Call", null) puts null under "message", and getString("message", "") turns that into "". The user gets a dialog with a confirm and a cancel button but no question. This is a caller bug, not a runtime condition the user can do anything about. So I want it to surface at the call site. I considered quietly substituting a placeholder text. That would hide the bug and still show the user a meaningless prompt. I also considered checking inside buildDialog. That runs later, inside the fragment transaction, so the stack trace would no longer point at the caller that passed the bad message.

So showWithSure throws an IllegalArgumentException when msg is null or trims to nothing. The exception text names the fragment and includes the dialogType, so it reads like "AlertDialogFragment needs a message to show (dialogType=2002)". dialogType is the one value every caller supplies and that identifies which prompt was meant. Putting it in the message makes the failure traceable without a debugger. showMessage and showMessageRes both route through showWithSure, so the check covers all three entry points without being repeated.

The callers I know of pass string resources such as R.string.movecar_alert and R.string.movecar_no_phone, plus a showWithSure call for type 2002. Those should all carry real text and keep working unchanged. What changes for a caller is that a null or blank message now throws instead of showing an empty dialog. I document that on showWithSure so nobody meets it by surprise.

showMessageRes resolves the resource through ToastUtils.getString before anything else happens. That helper probably delegates to Resources.getString, which throws Resources.NotFoundException for an id it cannot find. That exception only carries the numeric id and says nothing about which dialog wanted it. I catch Resources.NotFoundException there and rethrow it as an IllegalArgumentException. The new message gives the id in hex, which is how resource ids are usually read, along with the dialogType, and it keeps the original as the cause. For example, showMessageRes(fm, 2000, 0) would now fail with a message mentioning resource 0x0 and dialogType=2000. Previously it would have given a bare not-found error. If ToastUtils turns out to handle the lookup differently and returns empty text, the message check in showWithSure still catches it and names the type. Either way the failure is attributed.

I am deliberately not touching the click handlers. When no AlertButtonListener is found, the tap just closes the dialog, and that is the documented behaviour. Some prompts are purely informational, so turning that into an error would break legitimate uses. Wrapping the callback calls in try/catch would only swallow the host's own bugs, which is worse error handling, not better. The argument keys, the dialogType key and the order in which showWithSure fills the bundle all stay as they are, because the base class and the listeners read them back.

Two imports are needed: android.content.res.Resources for the caught exception, and android.text.TextUtils for the emptiness check in buildDialog. Both are platform classes. For the blank test in readMessageArgs and showWithSure I use trim().length() == 0 rather than a library helper, which keeps the intent obvious.

The field comment currently says both fields stay empty without a bundle. That remains literally true, but it reads as if an empty confirm label is acceptable. I extend it to say that an empty sureText is replaced by the sure string when the dialog is built. The readMessageArgs comment changes to mention null and blank labels as well as missing ones. The showMessageRes comment gains a note that an unresolvable resource is reported with its id and the dialog type.

Several cases need a test. The first is showWithSure with an empty label: the positive button must carry the sure string and clicking it must reach onPositiveClick with the same dialogType. The second is a fragment created without arguments, which must still show a positive button. The third is showWithSure and showMessage with a null or whitespace message: each must throw IllegalArgumentException whose message contains the dialogType. The fourth is showMessageRes with an id that does not exist: it must throw IllegalArgumentException with the hex id and type in the message, and a Resources.NotFoundException as its cause. Finally, a normal call such as showMessageRes(fm, 2001, R.string.movecar_no_phone) must behave exactly as before, with that text and the default sure label.

One edge case is a label that is only whitespace. It counts as missing in readMessageArgs and gets the default label. A message that is only whitespace is rejected in showWithSure, because showing blank space as the question is no better than showing nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.netlinks.R;
@@ -24,7 +26,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * Both stay empty when the fragment has no arguments bundle.
+     * Both stay empty when the fragment has no arguments bundle. An empty sureText is replaced by
+     * the sure string resource when the dialog is built, so the positive button never goes missing.
      */
     private String message = "";
     private String sureText = "";
@@ -59,15 +62,21 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // The positive label comes from the arguments, and the negative button always uses the
-        // cancel string. AlertDialog closes itself after either button, so neither handler
-        // dismisses it.
-        builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+        // The positive label comes from the arguments, falling back to the sure string when it is
+        // empty: AlertDialog hides a button whose text is empty, which would leave no way to
+        // confirm. The negative button always uses the cancel string. AlertDialog closes itself
+        // after either button, so neither handler dismisses it.
+        DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onSureClicked();
             }
-        });
+        };
+        if (TextUtils.isEmpty(sureText)) {
+            builder.setPositiveButton(R.string.sure, sureListener);
+        } else {
+            builder.setPositiveButton(sureText, sureListener);
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,17 +104,34 @@
     }
 
     /**
-     * When sure_text is missing, the sure string resource is used; a missing message becomes "".
+     * When sure_text is missing, null, empty or blank, the sure string resource is used; a missing
+     * message becomes "".
      */
     private void readMessageArgs(Bundle args) {
         if (args != null) {
             message = args.getString("message", "");
-            sureText = args.getString("sure_text", ToastUtils.getString(R.string.sure));
+            String text = args.getString("sure_text");
+            if (text == null || text.trim().length() == 0) {
+                sureText = ToastUtils.getString(R.string.sure);
+            } else {
+                sureText = text;
+            }
         }
     }
 
     // show
+
+    /**
+     * A null or blank sureText falls back to the sure string resource.
+     *
+     * @throws IllegalArgumentException if msg is null or blank, since the dialog would open with
+     *                                  nothing to confirm; the exception names the dialogType.
+     */
     public static void showWithSure(FragmentManager fragmentManager, int dialogType, String sureText, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            throw new IllegalArgumentException("AlertDialogFragment needs a message to show (dialogType="
+                    + dialogType + ")");
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialogType", dialogType);
@@ -120,9 +146,18 @@
 
     /**
      * Resolves the resource to text, then goes through showMessage with the default sure label.
+     * A resource that cannot be found is reported as an IllegalArgumentException carrying the
+     * resource id and the dialogType, with the original exception as its cause.
      */
     public static void showMessageRes(FragmentManager fragmentManager, int dialogType, int msgResId) {
-        showMessage(fragmentManager, dialogType, ToastUtils.getString(msgResId));
+        String msg;
+        try {
+            msg = ToastUtils.getString(msgResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("AlertDialogFragment message resource 0x"
+                    + Integer.toHexString(msgResId) + " not found (dialogType=" + dialogType + ")", e);
+        }
+        showMessage(fragmentManager, dialogType, msg);
     }
 
     // interface
